The rules that decide whether the library grid shows its create-folder tile and its loading footer are buried as inline conditions inside the code that declares the grid sections. The footer rule is the worst: it packs five checks into one expression and needs a long comment to decode. Make both rules readable on their own, with the tile and footer appearing exactly when they do today.

The invoke method of this class does two jobs at once. It declares the sections of the grid in order, and it also works out whether the optional sections belong there. The tile check is short, namely state.isFolderBrowsing together with !hideCreateFolder. The footer check is harder to read, because it joins two separate questions in a single expression: whether the grid holds any upload or card, and whether the state has something to report through refreshing, error or autoLoadPaused. A reader has to match parentheses to separate these two questions, and the three-line comment above the check exists mainly to do that separation in prose.

I want each rule to be a named private property of the class, so that invoke only asks whether a section is shown. The footer rule becomes the conjunction of two smaller properties, one for each question. I considered local variables at the top of invoke, but the method would still open with footer logic long before the footer is declared. Moving each whole section into its own helper is another option, but the item calls are already easy to follow. Only the conditions are awkward, so only they should move.

The properties should use getters rather than initialisers. An initialiser would read the state when the object is constructed, whereas the present code reads it when invoke runs. If LibraryState is backed by observable Compose state, which I would have to check, moving that read could change what triggers an update. A getter keeps the read inside invoke, so the question does not arise. I also keep the operands in their present order, with cards before uploads and refreshing before error and autoLoadPaused, so the short-circuiting is the same too.

Two inputs show that the footer rule is preserved. With no cards, no uploads and a non-null error, the present condition fails on its first half, so there is no footer. Under the new form hasEntries is false, therefore showsFooter is false as well. With one card, no uploads, refreshing false, error null and autoLoadPaused true, both halves of the present condition hold and the footer is declared. Under the new form hasEntries and hasFooterStatus are both true, so the footer is declared again. For the tile, isFolderBrowsing true with hideCreateFolder true gives no tile in either form.

The comments have to move with the rules they describe, and the footer example of the empty list and the single card is worth keeping next to the combined rule. The constructor and the section order need no change, so code that builds this object is unaffected. A test should pin down the footer for an empty grid with an error, for a single upload while refreshing, and for a populated grid with nothing to report, where no footer is expected. It should also cover the tile for the four combinations of isFolderBrowsing and hideCreateFolder.

@@ -26,9 +26,23 @@
     private val isRefreshable: Boolean,
     private val spanCount: Int,
 ) : (LazyGridScope) -> Unit {
+    // The tile appears only while browsing folders and when it is not hidden.
+    private val showsCreateFolder: Boolean
+        get() = state.isFolderBrowsing && !hideCreateFolder
+
+    private val hasEntries: Boolean
+        get() = state.cards.isNotEmpty() || uploads.isNotEmpty()
+
+    private val hasFooterStatus: Boolean
+        get() = state.refreshing || state.error != null || state.autoLoadPaused
+
+    // The footer reports on existing entries only. For example, an empty list with an error shows
+    // no footer, while one card with autoLoadPaused does.
+    private val showsFooter: Boolean
+        get() = hasEntries && hasFooterStatus
+
     override fun invoke(scope: LazyGridScope) {
-        // The tile appears only while browsing folders and when it is not hidden.
-        if (state.isFolderBrowsing && !hideCreateFolder) {
+        if (showsCreateFolder) {
             scope.item(
                 key = "create_folder",
             ) {
@@ -70,12 +84,7 @@
             )
         }
 
-        // The footer needs at least one upload or card and also a refreshing, error or
-        // paused-auto-load state. For example, an empty list with an error shows no footer, while
-        // one card with autoLoadPaused does.
-        if ((state.cards.isNotEmpty() || uploads.isNotEmpty()) &&
-            (state.refreshing || state.error != null || state.autoLoadPaused)
-        ) {
+        if (showsFooter) {
             // Footer spans the whole row
             scope.item(
                 span = { GridItemSpan(maxLineSpan) },
